Live cards refresh their progress bar every second through a handler tick, and there is no way to turn that off. Rows that show many live items, or screens where a moving bar is unwanted, pay for a tick per card. Presenters should be able to opt out. Live cards then show the progress as of bind time. Ticking stays on by default.

Today every bind of a live item goes through updateProgress. It cancels the card's previous tick, calls setProgressWithMax with the duration and the seconds since publication, and then always registers a Runnable in progressTasks and posts it on the handler. The runnable reschedules itself each PROGRESS_INTERVAL_MS while progress is below duration. Once progress reaches the duration it drops the card's entry and resets the bar to 0. Nothing lets a presenter skip this. Every screen that builds a MediaCardPresenter, including the home, saved-media, intro and related rows, gets a self-rescheduling tick for each live card on screen.

The presenter itself should carry a switch that is on by default, so that every current construction behaves exactly as before. A boolean field plus a public setter is enough. I don't want a new constructor parameter. There are already two constructors, and the styled one chains to the plain one, so a third variant would multiply overloads for one flag. Making the interval configurable is a different feature, and it would touch the postDelayed calls in updateProgress. An on/off switch only needs an early return in updateProgress, right after the bar is first set.

When ticking is off, the bind should still mirror the end condition of the tick. If a live item is already at or past its duration when bound, the ticking path shows the full bar for one interval and then resets it to 0. With no tick to do that reset, the bind resets it directly. Take a live item with duration 3600 and 600 seconds since publication. With ticking on, it shows 600 of 3600, then 601, 602 and so on. With ticking off, it shows 600 of 3600 and stays there until the card is rebound. If 3700 seconds have passed, ticking on shows 3700 of 3600 and then 0 a second later. Ticking off shows 0 at once. To avoid reading the clock twice, I compute the seconds since publication once and pass that value to setProgressWithMax. That leaves the ticking path unchanged.

Turning the switch off while cards are bound should stop their pending ticks. The setter walks progressTasks, removes each runnable from the current handler when there is one, and clears the map. A new handler is created on every onCreateViewHolder, so some runnables may sit on an older handler that removeCallbacks cannot reach. Those are still harmless, because each tick returns as soon as it is no longer the card's registered runnable. Turning the switch back on only affects cards bound afterwards, and I document that in the setter. Cancelling on unbind and rebind already goes through cancelProgress, which finds an empty map entry for untracked cards.

A test should pin down that a live bind with ticking off leaves progressTasks empty and shows the bind-time progress. It should check that a live item past its duration shows 0 right away. It should also check that disabling after a live bind clears the pending task, while the default presenter still ticks as before.

@@ -45,6 +45,10 @@
      * The pending progress tick of each card, so a rebind or unbind can cancel only that card's tick.
      */
     private final Map<MediaCardView, Runnable> progressTasks = new HashMap<>();
+    /**
+     * Whether live cards keep updating their progress once a second after being bound.
+     */
+    private boolean liveProgressTicking = true;
 
     public MediaCardPresenter(Context context) {
         this.context = context;
@@ -73,6 +77,24 @@
         arr.recycle();
     }
 
+    /**
+     * Turns the once-a-second progress tick of live cards on or off. When off, a live card shows
+     * the progress at the time it was bound and is not updated until it is bound again. Turning it
+     * off also stops the ticks already pending; turning it back on affects cards bound afterwards.
+     */
+    public void setLiveProgressTicking(boolean enabled) {
+        liveProgressTicking = enabled;
+        if (!enabled) {
+            if (handler != null) {
+                for (Runnable r : progressTasks.values()) {
+                    handler.removeCallbacks(r);
+                }
+            }
+            // Ticks left on an older handler find no registered entry and stop on their own.
+            progressTasks.clear();
+        }
+    }
+
     private void updateProgress(MediaCardView card, Media media) {
         // Cancelling first means a card rebound to another item never keeps the previous item's
         // tick.
@@ -82,7 +104,17 @@
 
             // With a duration of 3600 and 600 seconds since publication, the bar shows 600 of
             // 3600.
-            card.setProgressWithMax(duration, TimeFormatter.getSecondsSincePublished(media));
+            int initialProgress = TimeFormatter.getSecondsSincePublished(media);
+            card.setProgressWithMax(duration, initialProgress);
+
+            // Without ticking the bar keeps its bind-time value, reset to 0 as the tick would once
+            // the duration has passed.
+            if (!liveProgressTicking) {
+                if (initialProgress >= duration) {
+                    card.setProgress(0);
+                }
+                return;
+            }
 
             // Ticks once a second until the live duration has elapsed
             Runnable r = new Runnable() {
